The overview screen's three percentage labels (medium, low and high) each spell out the same display rule in full: a plain "0" becomes "0%", anything else gets two decimals and a percent sign. A change to that rule has to be made three times, and the labels can drift apart. State the rule once for all three, with the displayed texts and the handling of bad values unchanged.

Each of the three label blocks in showPercentages does the same work on a different parameter. It compares the value with "0", appends "%" directly if it matches, and otherwise runs it through String.format with "%.2f" before appending "%". The setText call is also repeated in both branches, so the rule is written three times and the label is set in six places. Only the medium block carries the comment explaining the rule, so someone reading the low or high block has to work out that it is meant to be identical. Changing the number of decimals today means three matching changes, and missing one gives labels that disagree on the same screen.

I want one private method, formatPercentageLabel, that takes the raw string and returns the text to show, with each block reduced to a single setText call. The comment moves to that method, because that is where the rule will live. The parameters are currently overwritten with their formatted form, but no label block reads another block's value, so returning the text instead loses nothing and leaves the incoming values alone.

I considered a method that also takes the TextView and contains the try and catch. It would be shorter still, but it would mix the display rule with setting the view and swallowing failures. Keeping the three try blocks where they are makes it plain that a bad low value does not stop the high label from being filled. I also do not want to fold the "0" case into the general one, tempting as it looks: "0" would then read "0.00%" instead of "0%", which is a visible change.

With "45.678" for medium, the present lines fail the comparison, format to "45.68" in a locale with a decimal point, and show "45.68%"; the new call returns that same "45.68%". With "0", both give "0%", while "0.0" is not an exact match and gives "0.00%" in both. A null still throws at equalsIgnoreCase, and a non-numeric string still throws in Double.parseDouble. Either way the exception reaches the catch around that label before setText runs, so the stack trace is printed and the old text stays. String.format keeps using the default locale, so a decimal comma still appears where it does now.

A test should go through showPercentages and check the label texts for "0", "0.0" and "45.678" under a fixed locale, using different values for the three arguments so that a swapped label is caught. It should also pass one unparsable value and confirm that only its own label keeps the earlier text. The signature of showPercentages stays as it is, and OverViewDetailsActivity only constructs the fragment with its no-argument constructor, so nothing outside needs to follow. The injection code is equally untouched, since the new method is private and adds no field.

@@ -100,6 +100,18 @@
         }
     }
 
+    /**
+     * Exactly "0" is shown as "0%". Any other number gets two decimals, so "45.678" shows "45.68%"
+     * and "0.0" shows "0.00%". String.format uses the default locale, so the decimal mark can be a
+     * comma. A null or non-numeric value throws, and the caller's catch leaves the old text.
+     */
+    private String formatPercentageLabel(String percentage) {
+        if(percentage.equalsIgnoreCase("0")){
+            return percentage+"%";
+        }
+        return String.format("%.2f", Double.parseDouble(percentage))+"%";
+    }
+
     @Override
     public void showPercentages(String mediumPercentage, String lowPercentage, String highPercentage){
 
@@ -146,44 +158,19 @@
             }
 
             try {
-                // Exactly "0" is shown as "0%". Any other number gets two decimals, so "45.678"
-                // shows "45.68%" and "0.0" shows "0.00%". String.format uses the default locale,
-                // so the decimal mark can be a comma. A null or non-numeric value throws, and the
-                // label keeps its old text.
-                if(mediumPercentage.equalsIgnoreCase("0")){
-                    mediumPercentage = mediumPercentage+"%";
-                    medium_text_percentage.setText(""+mediumPercentage);
-                }else{
-                    mediumPercentage = String.format("%.2f", Double.parseDouble(mediumPercentage));
-                    mediumPercentage = mediumPercentage+"%";
-                    medium_text_percentage.setText(""+mediumPercentage);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if(lowPercentage.equalsIgnoreCase("0")){
-                    lowPercentage = lowPercentage+"%";
-                    low_text_percentage.setText(""+lowPercentage);
-                }else{
-                    lowPercentage = String.format("%.2f", Double.parseDouble(lowPercentage));
-                    lowPercentage = lowPercentage+"%";
-                    low_text_percentage.setText(""+lowPercentage);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if(highPercentage.equalsIgnoreCase("0")){
-                    highPercentage = highPercentage+"%";
-                    high_text_percentage.setText(""+highPercentage);
-                }else{
-                    highPercentage = String.format("%.2f", Double.parseDouble(highPercentage));
-                    highPercentage = highPercentage+"%";
-                    high_text_percentage.setText(""+highPercentage);
-                }
+                medium_text_percentage.setText(formatPercentageLabel(mediumPercentage));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                low_text_percentage.setText(formatPercentageLabel(lowPercentage));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                high_text_percentage.setText(formatPercentageLabel(highPercentage));
             } catch (Exception e) {
                 e.printStackTrace();
             }
